The storage check only logs whatever a read loads and never says whether it matches what a write saved. A read with no file, a truncated file or changed printer fields looks much like a good read unless someone compares the logged values by hand. The write also appends a trailing test string that the read never looks at, so that part of the round trip is never checked. After logging the list, a read should check it against the ten printers a write produces and against the trailing string, then log one clear pass or fail.

Today `testStorage` builds ten printers inline when `isWrite` is true and saves them. Otherwise it calls `loadList`. Either way it passes the list to `printList`, which logs the size and each printer. `saveList` writes the list with `writeObject` and then appends `"my test string"` with `writeBytes`. The comment there says `loadList` reads only the object and leaves those bytes unread. So the read path cannot tell a correct round trip from a broken one. It logs what it got, and that is all.

Nothing in the code fixes what "correct" means except the write loop. Printer i gets id, name and status `Integer.toString(i + 1)` and account `i + 1`, for i from 0 up to but not including 10. To compare against that, the read side needs the same values. So I move the loop into a `buildPrinters` method. The write path saves what it returns, and the read path rebuilds it as the expected list. I also pull the count into a `PRINTER_COUNT` constant and the trailing text into a `MARKER` constant, so writer and checker share one source. The loop body does not change. I keep its comment and place it above the loop in the new method.

I could compare the two lists with `equals`. I do not know whether `Printer` overrides `equals`, and its `toString` is only what `printList` already logs. So I compare the four fields the loop sets, through a small `sameValue(Object, Object)` helper that treats two nulls as equal. I pass `accountId` through the same helper on purpose. Whether the field is an `int`, a `long` or a boxed `Integer`, both sides box to the same wrapper type and `equals` gives a value comparison. A plain `!=` would compare references if the field were boxed, and deserialized wrappers are fresh objects.

For the trailing string, `writeBytes` writes the low byte of each char into the block data that follows the object. After `readObject` I call `readFully` on the `ObjectInputStream` with a buffer of `MARKER.length()` bytes. I widen each byte back to a char with `& 0xff`, which mirrors `writeBytes` exactly and needs no charset. This happens in its own method, `readMarker`, with its own catch. A file that holds the list but lacks the trailing bytes raises an `EOFException`, and that must not throw away a list that loaded fine. `readMarker` returns null in that case, and `loadList` keeps its current result: the list it read, or an empty list after any of its caught errors. The result goes into a `loadedMarker` field, which `loadList` clears first so a stale value can never pass. I update the `saveList` comment, which would otherwise be false, and the file header, which describes what a read does.

`verifyList` runs only on a read and only after `printList`, so the existing log lines keep their order and text. If the sizes differ it logs a line and counts one problem. It then compares the overlapping prefix index by index, which keeps `get` in bounds when the loaded list is short. It logs each differing printer with its index and counts it. It checks the marker against `MARKER`. It ends with one summary line, either `"verify: ok"` or the problem count. All of this goes through `Logger.log` with the `"EasyPrint"` tag already used in the file. The write path logs exactly what it does today.

Take the usual sequence: a write, then a read on the same context. The read loads ten printers with ids "1" to "10" and accounts 1 to 10, and `readMarker` returns "my test string". Today that logs "size: 10" plus ten printer lines and stops. With the check, the same lines appear, then "verify: ok".

Now take a read with no earlier write. `openFileInput` throws `FileNotFoundException`, `loadList` returns an empty list, and today the log shows only "size: 0". With the check, that line stays. It is followed by "verify: expected 10 printers, found 0", then "verify: trailing marker missing or wrong: null", then "verify: 2 problem(s)". The empty list no longer reads as a quiet success.

There are a few edge cases. If the file has more bytes after the marker, `readFully` takes only the marker's length and the rest is ignored, as before. If `readObject` fails, `readMarker` never runs, the marker stays null, and both the size and the marker problems are reported. A null element in a loaded list is not something `saveList` can produce from `buildPrinters`, so I do not add a special case for it. Each call goes through a new `PrinterStorageTest`, so the field does not leak between calls, and the reset in `loadList` covers reuse anyway.

The stored format does not change. The file is still the serialized `ArrayList` followed by the same fourteen bytes, so files written before this change still load and verify as ok. The public method keeps its signature, and both existing calls, `testStorage(activity, false)` and `testStorage(activity, true)`, compile and behave as before, apart from the extra verification lines on the read.

A test should write and then read on one context and expect the final "verify: ok" line. It should read on a fresh context with no file and expect the size problem, the marker problem and a count of two. Ideally it should also write a file holding only the list without the trailing bytes, and expect the ten printers to load, no mismatch lines for them, and only the marker problem reported.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a list of printers through Java serialization in a private app file. A write call
  * builds ten printers and saves them, a read call loads whatever was saved, and either way the
- * list is logged. A write must come before a read, or the read falls back to an empty list.
+ * list is logged. A read then checks what it loaded against the printers a write produces and the
+ * trailing marker, and logs each difference and a final verdict. A write must come before a read,
+ * or the read falls back to an empty list and the check reports it.
  */
 package com.jalnetor.demo;
 
@@ -22,29 +24,69 @@
 public class PrinterStorageTest {
 
 	private static final String FILE_NAME = "mytestfile";
+	private static final String MARKER = "my test string";
+	private static final int PRINTER_COUNT = 10;
 	private Context context;
+	private String loadedMarker;
 
 	public void testStorage(Context context, boolean isWrite) {
 		this.context = context;
 
-		List<Printer> printers = new ArrayList<Printer>();
+		List<Printer> printers;
 		if (isWrite) {
-			// Printer i gets id, name and status equal to i + 1 as text; for example, the first
-			// has "1" and account 1.
-			for (int i = 0; i < 10; i++) {
-				Printer printer = new Printer();
-				printer.printerId = Integer.toString(i + 1);
-				printer.name = printer.printerId;
-				printer.status = printer.printerId;
-				printer.accountId = i + 1;
-
-				printers.add(printer);
-			}
+			printers = buildPrinters();
 			saveList(printers);
 		} else
 			printers = loadList();
 
 		printList(printers);
+		// Only a read has anything to check; a write just logs what it saved.
+		if (!isWrite)
+			verifyList(printers);
+	}
+
+	private List<Printer> buildPrinters() {
+		List<Printer> printers = new ArrayList<Printer>();
+		// Printer i gets id, name and status equal to i + 1 as text; for example, the first
+		// has "1" and account 1.
+		for (int i = 0; i < PRINTER_COUNT; i++) {
+			Printer printer = new Printer();
+			printer.printerId = Integer.toString(i + 1);
+			printer.name = printer.printerId;
+			printer.status = printer.printerId;
+			printer.accountId = i + 1;
+
+			printers.add(printer);
+		}
+		return printers;
+	}
+
+	private void verifyList(List<Printer> printers) {
+		List<Printer> expected = buildPrinters();
+		int problems = 0;
+		if (printers.size() != expected.size()) {
+			Logger.log(String.format("verify: expected %d printers, found %d", expected.size(), printers.size()), "EasyPrint");
+			problems++;
+		}
+		int limit = Math.min(printers.size(), expected.size());
+		for (int i = 0; i < limit; i++) {
+			Printer actual = printers.get(i);
+			Printer wanted = expected.get(i);
+			if (!sameValue(actual.printerId, wanted.printerId) || !sameValue(actual.name, wanted.name)
+					|| !sameValue(actual.status, wanted.status) || !sameValue(actual.accountId, wanted.accountId)) {
+				Logger.log(String.format("verify: printer %d differs: %s", i, actual), "EasyPrint");
+				problems++;
+			}
+		}
+		if (!MARKER.equals(loadedMarker)) {
+			Logger.log(String.format("verify: trailing marker missing or wrong: %s", loadedMarker), "EasyPrint");
+			problems++;
+		}
+		Logger.log(problems == 0 ? "verify: ok" : String.format("verify: %d problem(s)", problems), "EasyPrint");
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void printList(List<Printer> printers) {
@@ -62,9 +104,9 @@
 			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(printers);
-			// Written after the list, so loadList, which reads only the object, leaves these bytes
-			// unread.
-			oos.writeBytes("my test string");
+			// Written after the list; loadList reads these bytes back after the object so that a
+			// read can check them.
+			oos.writeBytes(MARKER);
 			oos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -76,9 +118,11 @@
 	@SuppressWarnings("unchecked")
 	private List<Printer> loadList() {
 		try {
+			loadedMarker = null;
 			FileInputStream fis = context.openFileInput(FILE_NAME);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			ArrayList<Printer> printers = (ArrayList<Printer>) ois.readObject();
+			loadedMarker = readMarker(ois);
 			ois.close();
 			return printers;
 		} catch (FileNotFoundException e) {
@@ -91,4 +135,19 @@
 		// Reached after any caught error, such as no file yet, so callers get an empty list.
 		return new ArrayList<Printer>();
 	}
+
+	private String readMarker(ObjectInputStream ois) {
+		byte[] bytes = new byte[MARKER.length()];
+		try {
+			ois.readFully(bytes);
+		} catch (IOException e) {
+			// A file without the trailing bytes still yields its list; only the marker is missing.
+			return null;
+		}
+		// writeBytes kept the low byte of each char, so widen each byte back the same way.
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+			chars[i] = (char) (bytes[i] & 0xff);
+		return new String(chars);
+	}
 }
